The change-password screen tells users that old and new passwords must be 6 to 18 characters, but only the lower bound is enforced. A field accepts as many characters as the user types or pastes, and a 25-character new password passes every check and goes to the server. The screen should apply the 6–18 rule it advertises to all three password fields: input should stop at 18 characters, and the confirm checks should reject anything outside the range. Each field should keep its current clear-icon and confirm-enabling behaviour.

The confirm handler checks three things in order. It tests `mViewBinding.etOldPwd.length() < 6`, then `mViewBinding.etNewPwd.length() < 6`, then whether the new and confirm texts are equal. The error toasts for the first two checks say the password must be 6-18 characters, yet no check ever compares a length with 18. The fields themselves set no limit in code either. Nothing in the activity stops a long password from being typed, pasted or submitted.

Take an old password of "abc123" (six characters) and a new password of twenty "a" characters, typed again into the confirm field. The old-length test fails, because 6 is not below 6. The new-length test fails, because 20 is not below 6. The two texts match, so `doUpdatePwd` runs and the presenter receives the 20-character password. The error toasts describe a different rule from the one the code applies. The server may then reject the password with a message of its own, or it may accept a password that the app's own wording says is not allowed.

I want to fix this in two places that reinforce each other. First, each field should refuse input beyond 18 characters, so the user cannot build an over-long password by accident. Second, the confirm checks should test the full range. Then the rule also holds if text arrives some other way. The lower bound cannot be enforced while typing, because every password starts empty. It stays a check at confirm time, exactly as now.

For the cap I will use `InputFilter.LengthFilter` on each EditText. That is the standard platform way to bound an EditText. It applies to typing and pasting and to `setText` as well, and it needs only the `android.text.InputFilter` import. I could instead watch for long input in `afterTextChanged` and trim it. That would re-enter the watcher and fight with the clear-icon and confirm logic already running there. A filter rejects the extra characters before the Editable changes, so the watcher never sees an over-long value.

One catch: `setFilters` replaces the whole filter array. If the layout sets `android:maxLength` on these fields, that limit is probably implemented as a length filter too, and my call would replace it. Because the new cap is the documented 18, the outcome is consistent either way. Still, the layout is worth checking so that two different limits do not appear to exist.

The three fields are wired today by three nearly identical blocks in `initView`. Each block has an anonymous TextWatcher with two empty methods and one `afterTextChanged`, plus a focus-change lambda. Adding a filter to each would mean a fourth near-copy of the same line in three places. Then a future change to the rule could again be applied to one field and forgotten on another. So I will fold the per-field wiring into one private method that takes the EditText and its clear-icon ImageView. It installs the length filter, the watcher and the focus listener, and `initView` calls it three times. The method is a private helper, so nothing outside the activity depends on its name.

The folded watcher must behave exactly as the three copies do. It sets the clear icon to VISIBLE when `s.length() > 0` and to GONE otherwise, and it calls `mViewBinding.btConfirm.setEnabled(checkSetPwdBtn())`. The focus listener shows the icon only when the field has focus and `AbStrUtil.isEmpty` reports non-empty text, and hides it in every other case. I keep both conditions word for word, replacing only the field and icon references with the parameters. There is a small existing asymmetry: the watcher shows the icon whenever there is text, while the focus listener requires focus too. I leave it alone, because the task is about length and not about icon behaviour.

The click listeners stay where they are. The eye and clear-icon clicks go through `onClick`, which carries `@SingleClick`. Moving them into the helper as lambdas would drop that annotation's handling, which would be an unrequested behaviour change. The `switch` on view ids is left untouched, and so is `clickEye`. Changing the input type with `setInputType` does not touch the filter array, so toggling visibility keeps the 18-character cap.

For the confirm checks I add a small predicate that returns true when a field's length is between the minimum and maximum inclusive. I name both bounds as private constants with the values 6 and 18, taken straight from the existing toast text and the existing `< 6` tests. The old and new checks then become "not in range", and they show the same toasts with the same text, in the same order. The equality check for new and confirm is unchanged. The confirm field gets no separate length check, because it must equal the new password, which has just been range-checked. The comment above the checks needs updating so that it describes length ranges rather than bare lengths. Its four-character example still holds.

Should the confirm button also stay disabled until both lengths are in range? I decide against it. `checkSetPwdBtn` only requires that all three fields are non-empty. If the button waited for valid lengths, the "6-18" toasts would never appear, and users would get a greyed-out button with no explanation. Keeping the button rule as it is means the user still learns the rule from the toast.

The twenty-"a" example now plays out differently. Typing stops after the eighteenth character, so the new and confirm fields each hold eighteen characters. All three checks pass and the presenter receives an 18-character password, which matches what the screen promised. If a 19-character value reached the field some other way, the range check would show the new-password toast and send nothing. A five-character new password behaves as it does today: 5 is outside 6 to 18, and the same toast appears.

Edge cases: exactly 6 and exactly 18 characters must both pass, because the bounds are inclusive, and 5 and 19 must both fail. An empty old field already keeps confirm disabled through `checkSetPwdBtn`. If confirm were triggered anyway, a length of 0 is outside the range and yields the old-password toast, as `0 < 6` does today. Pasting a 30-character string into an empty field should leave exactly the first 18 characters, since that is what `LengthFilter` keeps.

A test should pin down several things. Each of the three fields holds at most 18 characters after `setText` with a longer string. The old-password toast appears for lengths 5 and 19 and not for 6 or 18, and the same holds for the new password. The clear icon still appears once a field has text and disappears when it is cleared. Confirm is still enabled only when all three fields are non-empty. Toggling the eye on a field must not lift the cap.

The callers are unaffected. The mine fragment and the user info screen both start this activity with a plain Intent and pass no extras, and nothing about how the activity is launched changes. The presenter contract is untouched: `updatePwd` receives the same two strings and the same view, and `updatePwdSuccess` and `showMsg` keep their behaviour.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
@@ -25,6 +26,10 @@
 import com.view.toast.Toasty;
 
 public class UpdatePwdActivity extends BaseActivity<UpdatePwdPresenter, ActivityUpdatePwdBinding> implements UpdatePwdContract.View, View.OnClickListener {
+
+    // Password length range promised by the error toasts, inclusive on both ends.
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 18;
 
 
     @Override
@@ -43,84 +48,11 @@
         mViewBinding.btConfirm.setOnClickListener(this);
 
 
-        // Only afterTextChanged does work. Confirm is re-evaluated from all three fields, because
-        // emptying any one of them must disable it.
-        mViewBinding.etOldPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                mViewBinding.ivOldPwdDel.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-                mViewBinding.btConfirm.setEnabled(checkSetPwdBtn());
-            }
-        });
-        // The clear icon shows only while this field is focused and non-empty. Moving focus to
-        // another field hides it even if text remains.
-        mViewBinding.etOldPwd.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus && !AbStrUtil.isEmpty(mViewBinding.etOldPwd.getText().toString())) {
-                mViewBinding.ivOldPwdDel.setVisibility(View.VISIBLE);
-            } else {
-                mViewBinding.ivOldPwdDel.setVisibility(View.GONE);
-            }
-        });
-        // Same watcher and focus pattern as the old-password field, applied to the new password.
-        mViewBinding.etNewPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                mViewBinding.ivNewPwdDel.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-                mViewBinding.btConfirm.setEnabled(checkSetPwdBtn());
-            }
-        });
-        mViewBinding.etNewPwd.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus && !AbStrUtil.isEmpty(mViewBinding.etNewPwd.getText().toString())) {
-                mViewBinding.ivNewPwdDel.setVisibility(View.VISIBLE);
-            } else {
-                mViewBinding.ivNewPwdDel.setVisibility(View.GONE);
-            }
-        });
-        // Same pattern again for the confirmation field.
-        mViewBinding.etConfirmPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                mViewBinding.ivConfirmPwdDel.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-                mViewBinding.btConfirm.setEnabled(checkSetPwdBtn());
-            }
-        });
-        mViewBinding.etConfirmPwd.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus && !AbStrUtil.isEmpty(mViewBinding.etConfirmPwd.getText().toString())) {
-                mViewBinding.ivConfirmPwdDel.setVisibility(View.VISIBLE);
-            } else {
-                mViewBinding.ivConfirmPwdDel.setVisibility(View.GONE);
-            }
-        });
+        // All three password fields share one setup, so the length cap, clear icon and confirm
+        // re-evaluation behave identically on each of them.
+        bindPwdField(mViewBinding.etOldPwd, mViewBinding.ivOldPwdDel);
+        bindPwdField(mViewBinding.etNewPwd, mViewBinding.ivNewPwdDel);
+        bindPwdField(mViewBinding.etConfirmPwd, mViewBinding.ivConfirmPwdDel);
     }
 
     @Override
@@ -148,13 +80,13 @@
                 mViewBinding.etOldPwd.setText("");
                 break;
             case R.id.bt_confirm:
-                // Checks run in order: old password length, new password length, then an exact
-                // match of new and confirm. The first failure shows a toast and sends nothing. For
-                // example, a 4-character old password stops here even if the other fields are
-                // valid.
-                if (mViewBinding.etOldPwd.length() < 6) {
+                // Checks run in order: old password length range, new password length range, then
+                // an exact match of new and confirm. The first failure shows a toast and sends
+                // nothing. For example, a 4-character old password stops here even if the other
+                // fields are valid.
+                if (!isPwdLengthValid(mViewBinding.etOldPwd)) {
                     Toasty.error(getApplicationContext(), "请输入6-18为的旧密码", Toast.LENGTH_SHORT, true).show();
-                } else if (mViewBinding.etNewPwd.length() < 6) {
+                } else if (!isPwdLengthValid(mViewBinding.etNewPwd)) {
                     Toasty.error(getApplicationContext(), "请输入6-18为的新密码", Toast.LENGTH_SHORT, true).show();
                 } else if (!mViewBinding.etNewPwd.getText().toString().equals(mViewBinding.etConfirmPwd.getText().toString())) {
                     Toasty.error(getApplicationContext(), "两次输入的密码不一致", Toast.LENGTH_SHORT, true).show();
@@ -204,6 +136,15 @@
         return !(AbStrUtil.isEmpty(mViewBinding.etOldPwd.getText().toString())
                 || AbStrUtil.isEmpty(mViewBinding.etNewPwd.getText().toString())
                 || AbStrUtil.isEmpty(mViewBinding.etConfirmPwd.getText().toString()));
+    }
+
+    /**
+     * Returns true when the field holds between PWD_MIN_LENGTH and PWD_MAX_LENGTH characters,
+     * both inclusive. For example, 6 and 18 characters pass, 5 and 19 do not.
+     */
+    private boolean isPwdLengthValid(EditText et) {
+        int length = et.length();
+        return length >= PWD_MIN_LENGTH && length <= PWD_MAX_LENGTH;
     }
 
     /**
@@ -221,4 +162,39 @@
         // Puts the cursor after the last character once the input type has changed.
         et.setSelection(et.getText().length());
     }
+
+    /**
+     * Wires one password field to its clear icon. Input is capped at PWD_MAX_LENGTH characters,
+     * typed or pasted. Only afterTextChanged does work: it shows the icon while the field has text
+     * and re-evaluates confirm from all three fields, because emptying any one of them must
+     * disable it. The focus listener shows the icon only while the field is focused and non-empty;
+     * moving focus to another field hides it even if text remains.
+     */
+    private void bindPwdField(EditText et, ImageView del) {
+        et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PWD_MAX_LENGTH)});
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                del.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                mViewBinding.btConfirm.setEnabled(checkSetPwdBtn());
+            }
+        });
+        et.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus && !AbStrUtil.isEmpty(et.getText().toString())) {
+                del.setVisibility(View.VISIBLE);
+            } else {
+                del.setVisibility(View.GONE);
+            }
+        });
+    }
 }
